Sorting downloaded songs by local play count is unreliable. When two counts lie very far apart, which takes a negative count, the less played song can sort first. Two different songs with the same count compare as equal, so a sorted set keeps only one of them, and a sorted list leaves their order to chance.

Songs should always sort from most to least played, whatever the counts. Songs with equal counts should follow in ascending id order, and only entries with the same count and id should compare as equal. Stored data must not change.

The natural order of SongDownloadInfo comes down to one expression, -this.local_play_count + newSongDownloadInfo.local_play_count. For ordinary counts it does what its comment says: 2 against 5 gives 3, so the song played twice sorts after the one played five times. It goes wrong in two situations, both of which come from using an int difference as the whole answer.

The first is overflow. With this count at -1 and the other at 2147483647, the sum is 1 + 2147483647, which wraps to -2147483648. The negative result puts the song with -1 ahead of the most played song possible. The reverse call computes -2147483647 - 1, which is also -2147483648, so each song claims to come before the other. That breaks the contract of compareTo, and a library sort may then produce a wrong order or throw IllegalArgumentException. Two non-negative counts can never wrap here, so this needs a negative one. That is rare, but the assignment just above compareTo stores whatever int it receives, and a counter incremented past its maximum would turn negative.

The second is far more ordinary. Equal counts give 0, and 0 means "the same element" to anything built on Comparable. Take two songs with count 0 and ids 7 and 9: today the comparison is 0, so a TreeSet keeps the first and silently drops the second. Collections.sort loses nothing, but it leaves the two in whatever order the list arrived in. Ties are probably common, since freshly downloaded songs start at 0 and the NULL that older rows hold most likely reads back as 0 in a primitive int.

I compare the counts instead of subtracting them, and let the id decide when they match. For -1 against 2147483647 the new code returns 1, and the reverse returns -1, so the two calls agree and the higher count leads. For 2 against 5 it returns 1 where it returned 3, which has the same sign and the same meaning. For ids 7 and 9 with equal counts it returns -1, so 7 comes first and both survive in a sorted set.

The id is the natural tie-breaker because its annotation already declares it as the id column and unique, and the program opens its DAO for this class with an Integer key. Widening the subtraction to long would cure the overflow but would still need turning back into an int, and would do nothing for ties. Integer.compare would also work for each key. I prefer plain comparisons because they need no check of which Android API level the app still supports, and they stay just as short. Clamping negative counts when they are set is another option, but it would change what callers read back, and the ordering can be made right without it.

One case still ties. Objects whose id was never set all carry -1, so two of them with equal counts keep comparing as 0. Neither the count nor the id tells them apart, and the comment on compareTo should say so. Next to songs with real ids and the same count, such an object sorts first, assuming real ids are not negative.

Callers can notice two things. Songs with equal counts now come out by ascending id rather than in incoming order, and the result is only ever -1, 0 or 1. Code that uses only the sign, as the Comparable contract intends, is unaffected by the second. No field or annotation changes, so the table keeps its shape. The comments that describe the order, in the header and on the two fields involved, need to match the new rule.

A test should pin down 2 against 5 in both directions, -1 against 2147483647 in both directions, and equal counts with ids 7 and 9 both in a sorted list and in a TreeSet that must end up with two elements. It should also check that two objects with the same count and id give 0.

@@ -2,7 +2,8 @@
  * Maps one downloaded song to the ORMLite table SongDownloadInfo. Each row has a caller-assigned
  * id, media URLs, a local file path, a finished flag and play counters. LocalDatabaseHelper reads
  * these rows when upgrading to version 10 and copies only the finished ones into
- * VideoDownloadInfo. compareTo sorts songs by local play count.
+ * VideoDownloadInfo. compareTo sorts songs by local play count, highest first, and songs with
+ * equal counts by id, lowest first.
  */
 package com.lorvevia.ergedd.data;
 
@@ -17,7 +18,8 @@
 
     /**
      * id = true means the caller supplies the id instead of the database generating it; -1 marks
-     * an object whose id was never set, and getSong_id returns this value.
+     * an object whose id was never set, and getSong_id returns this value. compareTo uses the id
+     * to keep different songs with the same local play count apart and in a fixed order.
      */
     @DatabaseField(id = true, index = true, unique = true)
     private int id = -1;
@@ -69,7 +71,8 @@
 
     /**
      * Column added by the ALTER in the upgrade from version 5 or older, so rows that existed
-     * before that upgrade hold NULL there.
+     * before that upgrade hold NULL there. This is the first key of compareTo; the value is not
+     * checked when it is set, so the ordering has to cope with any int, negative ones included.
      */
     @DatabaseField
     private int local_play_count;
@@ -188,11 +191,28 @@
         this.local_play_count = local_play_count;
     }
 
-    // Orders by local play count, highest first.
+    /**
+     * Orders by local play count, highest first, then by id, lowest first. The result is 0 only
+     * when both the count and the id are the same, so a sorted set keeps every song that has an
+     * id of its own. Objects whose id was never set share -1 and still compare as equal when
+     * their counts match.
+     */
     @Override
     public int compareTo(SongDownloadInfo newSongDownloadInfo) {
-        // Example: this count 2 and other count 5 give 3, so this sorts after the other, and
-        // Collections.sort orders the list from most to least played; equal counts give 0.
-        return -this.local_play_count + newSongDownloadInfo.local_play_count;
+        // The counts are compared rather than subtracted, because the difference of two ints can
+        // overflow and come out with the wrong sign.
+        // Example: this count 2 and other count 5 give 1, so this sorts after the other, and
+        // Collections.sort orders the list from most to least played.
+        if (this.local_play_count != newSongDownloadInfo.local_play_count) {
+            return this.local_play_count > newSongDownloadInfo.local_play_count ? -1 : 1;
+        }
+
+        // Example: equal counts with this id 7 and other id 9 give -1, so this sorts before the
+        // other.
+        if (this.id != newSongDownloadInfo.id) {
+            return this.id < newSongDownloadInfo.id ? -1 : 1;
+        }
+
+        return 0;
     }
 }
